The event tests never show the difference between a flag that is absent and a flag that is explicitly false. Both read as FALSE through the getters, but only one of them is present in the XML and reports isSet as true. A regression that dropped explicit false values, or wrote them out when absent, would go unnoticed. The first test also says its edits land in the wrapping list, but it only inspects the event itself. Add coverage for explicit false flags, check the list document after the edits, and pin the exact text left after all flags are unset.

The file header says the first test reads and edits an event parsed inside a liste-evenements. It says the second covers the five flag attributes, which read as FALSE while absent and fall back to FALSE after unset. Those two tests cover "absent" and "set to TRUE". They leave out a third state a flag can be in: present with the value false. That state matters because the getter alone cannot tell it apart from absence. Both give Evenement.ChangementHeure.FALSE, for example. Only isSet and the serialized text show the difference.

Take the input <evenement nom='a' code='1'/>. The second test shows getChangementHeure() returning FALSE and isSetChangementHeure() returning false. Now take <evenement nom='b' code='2' razCompteurTemps='false'/>. getRazCompteurTemps() gives the same FALSE, but isSetRazCompteurTemps() should be true, because the attribute really is in the document. No line in the file checks this today. Code that treats "equals default" as "not set" would pass every current assertion, and so would code that writes or drops the attribute based on its value rather than on whether it was set. So would a serializer that skips false values.

I add a third test for that state, in both directions. It parses an event that carries razCompteurTemps='false' and asserts that the flag is set and reads FALSE, while changementHeure stays unset. Then it calls setChangementHeure and setSynchroTempsDistance with FALSE on two absent flags. Both should now report isSet true, and the document text should hold changementHeure="false" and synchro-temps-distance="false". I include synchro-temps-distance on purpose. The second test notes that this flag's XML name is hyphenated while the others are camel case, so it is the one most likely to break if names get mixed up. The xget form is already used in the second test with getStringValue, so I reuse it to check that the typed value's text is "false" once set.

For the serialized text I use contains checks, not one exact string, in the middle of the new test. Attributes added after parsing may be appended after the parsed ones rather than placed in schema order. The second test's exact string only works because it sets every flag in declared order on an element that had none. An exact match would tie the new test to an ordering detail it does not care about. At the end, once the three flags are unset, only nom and code remain. Their order comes straight from the parsed source, so there I can compare the whole text to <evenement nom="b" code="2"/>. That proves the unset calls remove the attributes instead of leaving false behind, and that the getter still falls back to FALSE afterwards.

The second test ends with a weak check: after all five unset calls, the text must not contain "true". That would still pass if the unset calls rewrote each attribute as false instead of removing it. The element started as <evenement nom='a' code='1'/>, and unsetting all five should bring it back to exactly <evenement nom="a" code="1"/>. I add that exact comparison against document.xmlText() and adjust the comment above it, so it no longer describes only the absence of true. I keep the existing contains("true") assertion; the task is to sharpen, not loosen.

In the first test, the comment says the event comes from inside a wrapping list "so edits land in that list's tree". Yet every assertion after the edits reads the event itself, through its getters or event.xmlText(), the event's own fragment. If the edits landed in a detached copy, that check would still pass. To pin the claim, I keep the parsed ListeEvenementsDocument in a local variable and take the event from it in a second statement. After the edits I read the list document's xmlText(). It should contain code="5" and libelle="Start", and it should no longer contain lang="FR" or a flag= attribute. I avoid asserting on the accented libelle value, because checking the lang attribute's absence is enough to show the FR entry was removed. It also keeps the assertion clear of how non-ASCII text is escaped.

Splitting the parse and the getEvenementArray(0) call changes nothing about what the event is. The chain is the same, only held in two statements. The assertions already there on event stay exactly as they are.

The header comment says "in two tests", which becomes false once a third exists. I update it to describe the third test's focus: explicit false values count as set and are written out, while unset removes them. The rest of the header still holds, so I keep its wording.

I considered testing explicit false through setting raw string values on the xget objects, but the set methods that take enum constants are the ones the file already uses throughout. Staying with them keeps the new test in the same style and tests the path callers most likely use. I also leave alone the two other flags in the new test. One parsed flag and two set ones, including the hyphenated one, already cover both ways a false value enters the document. Repeating all five would add length without a new case.

In summary: under the present lines, parsing razCompteurTemps='false' and setting changementHeure to FALSE is never exercised, so nothing shows isSet becoming true or "false" appearing in the text. Under the new lines, the test expects isSetRazCompteurTemps() true and the text to contain razCompteurTemps="false", changementHeure="false" and synchro-temps-distance="false". After the unset calls it expects exactly <evenement nom="b" code="2"/>. The first test also expects the list's own text to show code="5" and no lang="FR".

@@ -1,7 +1,8 @@
 /*
- * Exercises an event's attributes in two tests. The first reads and edits an event parsed inside a
+ * Exercises an event's attributes in three tests. The first reads and edits an event parsed inside a
  * liste-evenements. The second covers the five flag attributes, which read as FALSE while absent.
- * After unset, isSet reports false again and the getters fall back to that same FALSE.
+ * After unset, isSet reports false again and the getters fall back to that same FALSE. The third
+ * shows that a flag explicitly given as false counts as set and is written out, unlike an absent one.
  */
 package noNamespace;
 
@@ -20,10 +21,11 @@
     public void readsAndEditsAnEvent() throws Exception
     {
         // The event is taken from inside a wrapping list, so edits land in that list's tree.
-        Evenement event = ListeEvenementsDocument.Factory.parse(
+        ListeEvenementsDocument list = ListeEvenementsDocument.Factory.parse(
             "<liste-evenements><evenement nom='depart' code='4' flag='F1' changementHeure='true'>"
             + "<nom-utilisateur lang='FR' libelle='Départ'/><nom-utilisateur lang='EN' libelle='Start'/>"
-            + "</evenement></liste-evenements>").getListeEvenements().getEvenementArray(0);
+            + "</evenement></liste-evenements>");
+        Evenement event = list.getListeEvenements().getEvenementArray(0);
 
         assertEquals("depart", event.getNom());
         assertEquals(4, event.getCode());
@@ -43,6 +45,12 @@
         assertEquals(1, event.sizeOfNomUtilisateurArray());
         assertTrue(event.xmlText(), event.xmlText().contains("code=\"5\""));
         assertFalse(event.xmlText().contains("flag="));
+        // The wrapping list's own text shows the same edits, so they were not made on a copy.
+        String listText = list.xmlText();
+        assertTrue(listText, listText.contains("code=\"5\""));
+        assertTrue(listText.contains("libelle=\"Start\""));
+        assertFalse(listText.contains("lang=\"FR\""));
+        assertFalse(listText.contains("flag="));
     }
 
     @Test
@@ -83,7 +91,41 @@
         assertEquals(Evenement.ChangementHeure.FALSE, event.getChangementHeure());
         assertEquals(Evenement.RuptureAcquisition.FALSE, event.getRuptureAcquisition());
         assertFalse(event.isSetRazCompteurDistance());
-        // After all five unset calls, the text holds no true value.
+        // After all five unset calls, the text holds no true value, and the attributes are removed
+        // rather than rewritten as false.
         assertFalse(event.xmlText().contains("true"));
+        assertEquals("<evenement nom=\"a\" code=\"1\"/>", document.xmlText());
+    }
+
+    @Test
+    public void explicitFalseCountsAsSetAndIsWritten() throws Exception
+    {
+        // A flag given as false in the source is present, even though its value equals the default.
+        EvenementDocument document = EvenementDocument.Factory.parse(
+            "<evenement nom='b' code='2' razCompteurTemps='false'/>");
+        Evenement event = document.getEvenement();
+        assertTrue(event.isSetRazCompteurTemps());
+        assertEquals(Evenement.RazCompteurTemps.FALSE, event.getRazCompteurTemps());
+        assertFalse(event.isSetChangementHeure());
+
+        // Setting FALSE on an absent flag writes the attribute out rather than leaving it implied.
+        event.setChangementHeure(Evenement.ChangementHeure.FALSE);
+        event.setSynchroTempsDistance(Evenement.SynchroTempsDistance.FALSE);
+        assertTrue(event.isSetChangementHeure());
+        assertTrue(event.isSetSynchroTempsDistance());
+        assertEquals("false", event.xgetSynchroTempsDistance().getStringValue());
+        String text = document.xmlText();
+        assertTrue(text, text.contains("changementHeure=\"false\""));
+        assertTrue(text, text.contains("synchro-temps-distance=\"false\""));
+        assertTrue(text, text.contains("razCompteurTemps=\"false\""));
+
+        // Unsetting removes each attribute, and the getters still report the same FALSE.
+        event.unsetRazCompteurTemps();
+        event.unsetChangementHeure();
+        event.unsetSynchroTempsDistance();
+        assertFalse(event.isSetRazCompteurTemps());
+        assertEquals(Evenement.RazCompteurTemps.FALSE, event.getRazCompteurTemps());
+        assertEquals(Evenement.SynchroTempsDistance.FALSE, event.getSynchroTempsDistance());
+        assertEquals("<evenement nom=\"b\" code=\"2\"/>", document.xmlText());
     }
 }
